The tests read each tab's list straight from the pager's children and never tap a tab. A break between the tab bar and the pager would go unnoticed. Add a case that checks there are exactly two tabs and that choosing each tab brings its page up.

Both tests go through `list()`, which looks up the `ViewPager` by `R.id.viewPager` and takes its n-th child. The first test reads the title of tab 1 and a tab margin from the `TabLayout`. It never selects a tab. The second test only counts rows. So nothing checks that tapping "往期活动" actually moves the pager. If the tab bar were not wired to the pager, or had a third tab, or the pager started on the wrong page, every current assertion would still pass. The lists can be read by child index whatever page is showing.

I want a third test that drives the screen the way a user does. It starts the activity with no city, since the city has no bearing on navigation. It asserts that `tabs.getTabCount()` is 2 and that `pager.getCurrentItem()` starts at 0. Then it selects tab 1 and expects page 1 and `getSelectedTabPosition()` 1. Then it selects tab 0 and expects page 0 again. After each selection I idle the main looper, in case the page change is posted. That matches how `start()` already lets pending posts run before anything is read.

Both the new test and `list()` need the pager, so I pull the lookup into a small `pager()` helper and have `list()` use it. That avoids a second copy of the `findViewById` cast. An alternative is to check navigation inside the existing city test. I keep it separate instead: that test is already long and is about data and click targets, and a navigation failure should show up under its own name.

For example, today selecting tab 1 is never exercised, so a missing link from tab to pager leaves `getCurrentItem()` at 0 without any test failing. With the new case, that same fault makes the assertion of 1 fail after `tabs.getTabAt(1).select()`. Going back to tab 0 pins down that the link works both ways and not only once. The existing tests keep their assertions unchanged, and `list()` returns the same view as before.

@@ -45,9 +45,14 @@
         return activity;
     }
 
+    /** The pager that holds one page per tab. */
+    private static ViewPager pager(BgyActiveListActivity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
     /** The list of tab n (0 hot, 1 past). */
     private static RecyclerView list(BgyActiveListActivity activity, int n) {
-        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ViewPager pager = pager(activity);
         // This relies on the pager's children being in tab order, with both pages already created.
         return (RecyclerView) ((ViewGroup) pager.getChildAt(n)).findViewById(R.id.rv_story);
     }
@@ -93,4 +98,23 @@
         assertEquals(4, rows(list(activity, 0)));
         assertEquals(2, rows(list(activity, 1)));
     }
+
+    /** Choosing a tab turns the pager to that tab's page, and back again. */
+    @Test
+    public void selectingATabTurnsThePager() {
+        BgyActiveListActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        ViewPager pager = pager(activity);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
